The decoder claims every malformed field is rejected, yet the workstation, cost and recipient CAP slices accept signs and, for cost, float syntax. A label with "-0001" as CAP is silently treated as having no CAP, and a cost like "-00295" becomes negative. These fields should accept only plain digits.

The workstation number at 37–39 goes straight into Integer.parseInt, the cost at 45–51 into Float.parseFloat, and the recipient CAP at 62–67 into Integer.parseInt. None of these parsers checks that the text is only digits. Integer.parseInt accepts a leading "+" or "-", so "-1" gives workstation -1. Float.parseFloat is far looser: it also takes signs, exponents and hexadecimal float syntax. "-00295" becomes -2.95, "1e+002" becomes 1.0, and "0x1p10" becomes 10.24. The CAP is worse because its value is only tested against zero. "-0001" parses to -1, fails the `> 0` test, and leaves capDestinatario null without any error. "+1234" passes and is stored as the text "+1234". In a fixed-width layout, a sign or letter in these slices means a corrupt scan, and the decoder should reject it as it already rejects a mismatched frazionario.

I check each slice against an exact digit pattern (two, six and five digits) before parsing, and throw IllegalArgumentException with an Italian message in the same style as "Frazionario incoerente". I could instead catch NumberFormatException or swap parsers, but that does not help here, because the problem inputs parse successfully. Only an explicit pattern test rules them out. I keep Float.parseFloat for the cost: once the text is six digits, the result is unchanged, so "000295" still gives 2.95f.

Each slice goes into a local variable so the checked text is the same text that gets parsed and stored. The CAP keeps its original five characters, so leading zeros stay, and "00000" still leaves capDestinatario null. Non-digit workstation text now fails with IllegalArgumentException instead of NumberFormatException. That is the parent type, so a caller catching IllegalArgumentException sees no difference, but the comment naming NumberFormatException has to change.

Tests should cover these cases. "-1" at 37–39, "-00295" or "1e+002" at 45–51, and "-0001" or "+1234" at 62–67 should all throw. A valid EL02 label should decode with the same workstation, cost and CAP as today, and "00000" should still give a null CAP.

@@ -44,13 +44,19 @@
         if ( ! standardLabel.getFrazionario().equals(frazionarioRipetuto) )
             throw new IllegalArgumentException( "Frazionario incoerente: " + standardLabel.getFrazionario() + " " + frazionarioRipetuto );
 
-        // The two digits at 37–39 give the workstation number; non-digits throw
-        // NumberFormatException.
-        int postazionelavoro = Integer.parseInt(dmvalue.substring(37,39));
+        // The two digits at 37–39 give the workstation number; anything but two plain digits,
+        // including a sign, throws IllegalArgumentException.
+        String postazione = dmvalue.substring(37, 39);
+        if ( ! postazione.matches("\\d{2}") )
+            throw new IllegalArgumentException( "Postazione di lavoro invalida: " + postazione );
+        int postazionelavoro = Integer.parseInt(postazione);
         standardLabel.setPostazionelavoro(postazionelavoro);
 
-        // costo, due decimali
-        float cost = Float.parseFloat(dmvalue.substring(45, 51)) / 100.0f;
+        // costo, due decimali: solo sei cifre, niente segni, esponenti o esadecimali
+        String costo = dmvalue.substring(45, 51);
+        if ( ! costo.matches("\\d{6}") )
+            throw new IllegalArgumentException( "Costo invalido: " + costo );
+        float cost = Float.parseFloat(costo) / 100.0f;
         // The six characters are in cents: for example, 000295 parses to 295.0 and is stored as
         // 2.95f. A float may not hold such decimals exactly.
         standardLabel.setCost( cost );
@@ -66,11 +72,15 @@
             throw new IllegalArgumentException( "Data invalida: " + dmvalue.substring( 51, 57) + dmvalue.substring( 89, 95 ) );
         }
 
-        // The value is parsed only to test for zero. 00000 leaves capDestinatario null; any other
-        // value stores the original 5-character text, so leading zeros are kept.
-        int cap_destinatario = Integer.parseInt( dmvalue.substring(62, 67) );
+        // Only five plain digits are accepted. The value is parsed only to test for zero. 00000
+        // leaves capDestinatario null; any other value stores the original 5-character text, so
+        // leading zeros are kept.
+        String capDestinatario = dmvalue.substring(62, 67);
+        if ( ! capDestinatario.matches("\\d{5}") )
+            throw new IllegalArgumentException( "CAP destinatario invalido: " + capDestinatario );
+        int cap_destinatario = Integer.parseInt( capDestinatario );
         if ( cap_destinatario > 0 )
-                standardLabel.setCapDestinatario( dmvalue.substring(62, 67) );
+                standardLabel.setCapDestinatario( capDestinatario );
 
         String cap_mittente = dmvalue.substring(84, 89);
         standardLabel.setCapMittente( cap_mittente );
